Tapping report, send or follow on a question card crashes the app if that question's ID or asker ID is not a clean whole number. Posting an answer also crashes when no signed-in user is stored. These taps run outside the bind method's try, so nothing catches the failure. A bad follow tap is worse: the button flips and the push topic is subscribed before the crash. Each of these taps should instead show a short message, leave the card unchanged and send nothing. Cards with valid data should behave exactly as they do now.

The report, send and follow handlers read their numbers with `Integer.parseInt` on the record's `getID()` and `getUserID()` strings. The report icon and its text label both call `Integer.parseInt(dataSet.get(listPosition).getID())` with no trim. The send button parses the trimmed question and asker IDs. The follow button parses both untrimmed IDs in each branch. The comment on the report handler even states the contract: "The ID must parse as an integer." Nothing enforces that contract or tells the user when it is broken.

These calls look protected by the big try around `onBindViewHolder`, but they are not. That try only covers the bind itself, including attaching the listeners. The `onClick` bodies run later, on a tap, long after the try has returned. A `NumberFormatException` there escapes to the main thread and takes the app down.

The same applies to the signed-in user in the send handler. The code reads `"loginDetail"` from the `"Login"` preferences with `""` as the default and hands it to Gson. If nothing is stored, Gson most likely returns null for an empty string. `loginDetail.getData().get(0).getID()` then throws a null pointer exception inside the click. An empty data list would throw an index exception instead.

The follow handler has an extra wrinkle because of ordering. In the follow branch, the button text becomes "UnFollow" and `subscribeToTopic` runs before `Integer.parseInt` is reached. A malformed ID therefore leaves a flipped button and a live topic subscription behind before the crash. I want the refusal to happen before any of that.

My approach is a small private parser that trims the string and returns an `Integer`, or null when the value is null or not a whole number. It prints the stack trace the same way the rest of the file reports swallowed exceptions. Next to it goes a helper that shows the failure through `UtilMethods.INSTANCE.Error(context, ...)`, the path the handlers already use for the no-internet case. The message names the action, for example "Unable to report this question, please refresh and try again". The user then learns why the tap did nothing and gets a hint that reloading the list may help.

I considered wrapping each `onClick` body in its own try/catch, as the share handler does. That would stop the crash, but it catches too much and cannot undo work that already happened, such as the follow button flip and topic subscription. Parsing up front keeps the failure explicit. It also lets each handler decide what to skip and keeps the happy path unchanged.

The report icon and the report label run identical code, so both now call one private `reportQuestion(listPosition)`. That helper parses the ID and either shows the message or calls `selectReport(context, questionId, "Q")` with the same type code as before. I am updating the comment above the icon handler, since "must parse" becomes "shows a message if it does not".

In the send handler, the stored login is checked first: null, a null data list, or an empty one. In that case the user sees "Please log in again to post an answer" and nothing is sent. After that, the question and asker IDs are parsed. If either fails, the user gets the invalid-question message. The answerer ID comes from the stored login, so a bad value there gets the log-in-again message rather than the question message. The `CustomLoader` is now created only after these checks pass, so no loader is built for a request that never goes out. The call to `insert_answer` gets the same arguments in the same order, with the empty string and null unchanged, so the server sees nothing new. The comment about the login entry gains a sentence describing the fallback.

In the follow handler, both IDs are parsed at the top of `onClick`, before the state test. If either is invalid, the handler shows the message and returns, leaving the text, colour and topic untouched. Both `insert_question_follower` calls then use the parsed values with flags 1 and 0 as before. The topic name is still built from the raw strings, so `"12_Question_follower_7"` stays exactly what existing subscribers rely on. The comment saying the button flips even when offline remains true; I am adding a sentence that an unusable ID leaves it alone.

One difference a caller might notice is trimming. The report and follow paths previously parsed the IDs untrimmed, so `" 12"` would have crashed, while the new parser accepts it as 12. The send path already trimmed, so all handlers now agree. Well-formed IDs such as `"12"` and `"7"` produce exactly the same calls as today: `selectReport(context, 12, "Q")`, `insert_question_follower(context, 12, 7, 1, loader)` on the first follow tap, and `insert_answer(context, 12, 7, <answerer>, text, details, "", null, loader)`.

Two examples show the change. A record with `getID()` returning `""` and asker `"7"`, tapped on report, currently throws `NumberFormatException: For input string: ""` from the click and closes the app. With the change it shows "Unable to report this question, please refresh and try again". The same record tapped on follow currently recolours the button, sets it to "UnFollow" and subscribes to `"_Question_follower_7"` before crashing. With the change it shows "Unable to follow this question, please refresh and try again" and nothing else happens. A send tap with no stored login, which today dies on `loginDetail.getData()`, now shows the log-in prompt.

Tests should cover the following. The parser returns 12 for `"12"` and `" 12 "`, and null for null, `""`, `"abc"` and `"12.5"`. A report tap with a malformed ID does not call `selectReport`. A follow tap with a malformed asker ID leaves the button text as "Follow" and subscribes nothing. A send tap with an empty `"Login"` preference calls neither `insert_answer` nor builds a loader. Valid records keep sending the same integers and flags as before. The empty-answer check in the send handler still runs first and still sets "please write answer".

@@ -201,9 +201,9 @@
             holder.report.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the question by its numeric ID with the type code "Q". The ID must
-                    // parse as an integer.
-                    UtilMethods.INSTANCE.selectReport(context, Integer.parseInt(dataSet.get(listPosition).getID()), "Q");
+                    // Reports the question by its numeric ID with the type code "Q". An ID that
+                    // does not parse as an integer shows a message instead of starting the report.
+                    reportQuestion(listPosition);
 
                 }
             });
@@ -213,7 +213,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    UtilMethods.INSTANCE.selectReport(context, Integer.parseInt(dataSet.get(listPosition).getID()), "Q");
+                    reportQuestion(listPosition);
                 }
             });
 
@@ -256,20 +256,39 @@
 
                             // The signed-in user is read back as JSON from the "Login" preferences
                             // under "loginDetail". The first entry's ID is sent as the author of
-                            // the answer.
+                            // the answer. When no usable login is stored, the user is asked to log
+                            // in again and nothing is sent.
                             SharedPreferences sharedPreferences = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
-                            final CustomLoader loader = new CustomLoader(context, android.R.style.Theme_Translucent_NoTitleBar);
                             Gson gson = new Gson();
                             LoginTypeResponse loginDetail = gson.fromJson(sharedPreferences.getString("loginDetail", ""), new TypeToken<LoginTypeResponse>() {
                             }.getType());
+                            if (loginDetail == null || loginDetail.getData() == null || loginDetail.getData().isEmpty()) {
+                                UtilMethods.INSTANCE.Error(context, "Please log in again to post an answer");
+                                return;
+                            }
+
+                            // The question, asker and answerer IDs must all be whole numbers;
+                            // otherwise the user is told why the answer was not sent.
+                            Integer questionId = parseId(dataSet.get(listPosition).getID());
+                            Integer askerId = parseId(dataSet.get(listPosition).getUserID());
+                            if (questionId == null || askerId == null) {
+                                showInvalidQuestion("answer");
+                                return;
+                            }
+                            Integer answererId = parseId(loginDetail.getData().get(0).getID());
+                            if (answererId == null) {
+                                UtilMethods.INSTANCE.Error(context, "Please log in again to post an answer");
+                                return;
+                            }
 
                             // Sends the question ID, asker ID, answerer ID, answer text and joined
                             // details, with an empty string and null in the last two parameters
                             // before the loader. The text box is not cleared here.
+                            final CustomLoader loader = new CustomLoader(context, android.R.style.Theme_Translucent_NoTitleBar);
                             UtilMethods.INSTANCE.insert_answer(context,
-                                    Integer.parseInt(dataSet.get(listPosition).getID().trim()),
-                                    Integer.parseInt(dataSet.get(listPosition).getUserID().trim()),
-                                    Integer.parseInt(loginDetail.getData().get(0).getID()),
+                                    questionId,
+                                    askerId,
+                                    answererId,
                                     holder.et_send.getText().toString(), otherDetails, "", null, loader);
                         } else {
                             UtilMethods.INSTANCE.Error(context, context.getString(R.string.NoInternet));
@@ -307,6 +326,15 @@
             holder.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // Both IDs are checked before anything changes, so a question with an
+                    // unusable ID leaves the button, the topic and the server untouched.
+                    Integer questionId = parseId(dataSet.get(listPosition).getID());
+                    Integer askerId = parseId(dataSet.get(listPosition).getUserID());
+                    if (questionId == null || askerId == null) {
+                        showInvalidQuestion("follow");
+                        return;
+                    }
 
                     // Follow state lives only in the button text. Any text other than "UnFollow"
                     // means not yet followed, so the first tap follows.
@@ -323,7 +351,7 @@
                             final CustomLoader loader = new CustomLoader(context, android.R.style.Theme_Translucent_NoTitleBar);
                             // Records the follow on the server with flag 1. The unfollow branch
                             // sends 0.
-                            UtilMethods.INSTANCE.insert_question_follower(context, Integer.parseInt(dataSet.get(listPosition).getID()), Integer.parseInt(dataSet.get(listPosition).getUserID()), 1, loader);
+                            UtilMethods.INSTANCE.insert_question_follower(context, questionId, askerId, 1, loader);
 
                         } else {
                             UtilMethods.INSTANCE.Error(context, context.getString(R.string.NoInternet));
@@ -341,7 +369,7 @@
 
                             final CustomLoader loader = new CustomLoader(context, android.R.style.Theme_Translucent_NoTitleBar);
 
-                            UtilMethods.INSTANCE.insert_question_follower(context, Integer.parseInt(dataSet.get(listPosition).getID()), Integer.parseInt(dataSet.get(listPosition).getUserID()), 0, loader);
+                            UtilMethods.INSTANCE.insert_question_follower(context, questionId, askerId, 0, loader);
 
                         } else {
                             UtilMethods.INSTANCE.Error(context, context.getString(R.string.NoInternet));
@@ -407,4 +435,40 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Starts the report flow for the question at `listPosition`, or tells the user why it cannot
+     * when the question ID is not a whole number.
+     */
+    private void reportQuestion(int listPosition) {
+        Integer questionId = parseId(dataSet.get(listPosition).getID());
+        if (questionId == null) {
+            showInvalidQuestion("report");
+            return;
+        }
+        UtilMethods.INSTANCE.selectReport(context, questionId, "Q");
+    }
+
+    /**
+     * Reads a record ID as a number after trimming spaces. Returns null instead of throwing when
+     * the ID is missing or not a whole number, so a tap handler can refuse the action.
+     */
+    private Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Explains why a tap did nothing when the card's question has no usable ID.
+     */
+    private void showInvalidQuestion(String action) {
+        UtilMethods.INSTANCE.Error(context, "Unable to " + action + " this question, please refresh and try again");
+    }
 }
